When the income list cannot be loaded, the dialog gives the user nothing to act on. A transport failure is only logged, and a server error whose body cannot be read is only printed. In both cases the spinner disappears and the screen stays blank, so the only way forward is to close the dialog and open it again. After any failed load, the dialog should say in the list area that loading failed, include the server's message when there is one, and let the user tap there to try again. The existing error alert must keep appearing as it does today.

The request for the income list can end badly in three ways, and the present code treats each one differently. If the call never completes, onFailure writes a log line and hides progressBarTitle. If the server answers with an unsuccessful status and a readable body, the text under meta.message goes into an AlertErrorDialogFragment. If that body is not JSON or has no meta object, the JSONException is printed and nothing else happens.

In the first and third cases the user sees the spinner vanish and no explanation. That can be mistaken for a person who has no income records. Even in the second case, once the alert is closed the dialog offers no way to ask for the list again. The alert is also skipped entirely when the fragment is not resumed, so the server's message can be lost without anyone reading it.

What is missing is a lasting failure state inside the dialog itself, with an action attached to it. The view for that already exists: emptyLayout is a TextView that the dialog binds in setInit for the empty list. A failed load and an empty list never apply at the same moment, so one label can serve both states as long as its text is managed properly.

I considered showing AlertErrorDialogFragment for transport failures too. That would explain the problem, but the alert is created from a message and an empty second string, and nothing in that call lets me attach a retry action. It also depends on isResumed, because showing a dialog after state has been saved throws. A label inside the dialog's own view has no such restriction, so it can be updated whether or not the fragment is resumed.

Retrying automatically is the other option, and I reject it. A server that refuses the request would probably refuse it again, and a phone without a connection would keep repeating a call that cannot succeed. A tap leaves the decision with the user and needs no counter or timer.

I therefore add showLoadFailed, which takes the server's message or an empty string, fills the label, attaches the click listener and makes the label visible. Both failure routes end there. onFailure passes an empty string, because a Throwable's message is technical text that is not meant for the user. The log line in onFailure stays as it is.

The handling of an unsuccessful response moves into its own function, showServerError, because it now has to do two things: raise the alert as before, and then set the label whatever happened while reading the body. The variable error starts as an empty string and is assigned only once meta.message has been read. A JSONException therefore leaves it empty, and the call to showLoadFailed after the try block still runs. The alert keeps its isResumed condition, its arguments, its tag and the activity's fragment manager.

Take an unsuccessful response with the body {"meta":{"message":"Session expired"}} while the fragment is resumed. Today the alert shows "Session expired", and closing it leaves a dialog with no list and no way to reload. With the new code the same alert appears, and the label behind it reads "Session expired" on one line and "Could not load the list. Tap here to try again." on the next. If the fragment is not resumed, the alert is still skipped, but the label holds the same two lines when the user returns.

Now take an unsuccessful response whose body is the plain text <html>. The JSONObject constructor throws, the stack trace is printed, the spinner goes away, and today that is all. With the new code error is still empty when showLoadFailed runs, so the label shows only "Could not load the list. Tap here to try again." A transport failure produces exactly the same label.

Sharing the label has one trap. Its original text, which probably says that there are no records, would be overwritten by the first failure. If the retry then succeeded with an empty list, the label would claim that loading had failed. So setInit stores the layout's text in emptyText right after the views are bound, and retryList puts it back before it calls getList. The code that handles an empty list can then keep toggling visibility without knowing about failures.

retryList also removes the listener, sets isClickable to false and hides the label before the new request starts. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the label while the request runs means that a second tap cannot start a parallel request. It also means that an ordinary empty list does not react to taps, which is how it should remain. I do the hiding in retryList and not in getList, so that the first load starts with the label exactly as the layout defines it.

The failure text is a constant in the companion object. A string resource would be the better long-term home, but it belongs to another file, and a constant has a small advantage here: a late callback can set it even if the fragment has already been detached, whereas getString would need a context. If the application is translated, this text should move to the resources later.

Callers need no change. EconomicDialogFragment and WitnessDialogFragment both create IncomeDialogFragment with no arguments and show it through their childFragmentManager, and neither the constructor nor any public function is touched. One thing still has to be checked in the layout: the label must be able to show two or more lines, and no other view may lie over it and take the touch.

A test should drive the callback with a fake service. It should pin down that a transport failure shows the retry text, that a body without meta shows the same text and no alert, and that a readable message appears both in the alert and on the label's first line. It should then tap the label and check that exactly one new request is made while the label is hidden. The most valuable case is a failure followed by a successful empty list, where the label must show its original text again and must no longer be clickable.

@@ -5,7 +5,8 @@
  * an asynchronous request using Util.token. A successful response is handed to a new
  * IncomeListAdapter whose item clicks come back to onItemClick, which enables the add button. That
  * button converts the adapter's current item to a PersonIncome and shows
- * IncomeProtestDialogFragment.
+ * IncomeProtestDialogFragment. When the request fails, the label of the empty list says so and a
+ * tap on it calls getList again.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -74,6 +75,11 @@
      * both reach it through this field.
      */
     private var incomeListAdapter: IncomeListAdapter? = null
+    /**
+     * The text the layout gives to emptyLayout. A failed load replaces that text, so it is kept
+     * here to be put back before the list is requested again.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,8 @@
         btnAdd = rootView.findViewById(R.id.btn_add)
         incomeRecycler = rootView.findViewById(R.id.income_recycler)
         btnAddLayout = rootView.findViewById(R.id.btn_add_layout)
+        // Must be read before getList runs, because a failed load overwrites the label.
+        emptyText = emptyLayout.text
 
 
         checkedOther.setButtonDrawable(R.drawable.btn_selector_checkbox)
@@ -159,6 +167,70 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a response with an unsuccessful status. The server's message goes into an alert
+     * when it can be read and the fragment is resumed; the retry label is shown in every case.
+     */
+    private fun showServerError(response: Response<PersonIncomeModel?>) {
+        var error = ""
+        try {
+            // Expects an error body shaped like {"meta":{"message":"..."}}; the text under
+            // meta.message becomes the alert's message.
+            val errorBody = response.errorBody()!!.string()
+            val jsonObject = JSONObject(errorBody)
+            val jsonObjectMeta = jsonObject.getJSONObject("meta")
+            error = jsonObjectMeta["message"].toString()
+            // The alert is shown only while the fragment is resumed, because showing a dialog
+            // after state has been saved throws IllegalStateException. It goes through the
+            // activity's fragment manager rather than childFragmentManager.
+            if (isResumed) {
+                val failedDialog: AlertErrorDialogFragment = AlertErrorDialogFragment.newInstance(
+                    error, ""
+                )
+                failedDialog.show(
+                    requireActivity()
+                        .supportFragmentManager, "AlertErrorDialogFragment"
+                )
+            }
+        } catch (e: JSONException) {
+            // A body that is not JSON or lacks meta ends here with no alert; error is still
+            // empty, so the label below shows only the general text.
+            e.printStackTrace()
+        }
+        showLoadFailed(error)
+    }
+
+    /**
+     * Tells the user in the list area that loading failed and makes a tap there load the list
+     * again.
+     *
+     * @param message The server's message, or an empty string when there is none.
+     */
+    private fun showLoadFailed(message: String) {
+        emptyLayout.text = if (message.isBlank()) {
+            LOAD_FAILED_TEXT
+        } else {
+            message + "\n" + LOAD_FAILED_TEXT
+        }
+        emptyLayout.setOnClickListener {
+            retryList()
+        }
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the label back into the plain label of an empty list and requests the list again. The
+     * label is hidden meanwhile, so a second tap cannot start another request.
+     */
+    private fun retryList() {
+        emptyLayout.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        emptyLayout.isClickable = false
+        emptyLayout.text = emptyText
+        emptyLayout.visibility = View.GONE
+        getList()
     }
 
     private fun getList() {
@@ -186,40 +258,16 @@
                     incomeRecycler.adapter = incomeListAdapter
                     incomeListAdapter!!.setOnItemClickListener(this@IncomeDialogFragment)
                 } else {
-                    try {
-                        // Expects an error body shaped like {"meta":{"message":"..."}}; the text
-                        // under meta.message becomes the alert's message.
-                        val errorBody = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBody)
-                        val jsonObjectMeta = jsonObject.getJSONObject("meta")
-                        val error = jsonObjectMeta["message"].toString()
-                        // The alert is shown only while the fragment is resumed, because showing a
-                        // dialog after state has been saved throws IllegalStateException. It goes
-                        // through the activity's fragment manager rather than
-                        // childFragmentManager.
-                        if (isResumed) {
-                            val failedDialog: AlertErrorDialogFragment = AlertErrorDialogFragment.newInstance(
-                                error, ""
-                            )
-                            failedDialog.show(
-                                requireActivity()
-                                    .supportFragmentManager, "AlertErrorDialogFragment"
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not JSON or lacks meta ends here, only printed, with no
-                        // alert shown.
-                        e.printStackTrace()
-                    }
+                    showServerError(response)
                 }
                 // Runs after either branch of the response handling.
                 progressBarTitle.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<PersonIncomeModel?>, t: Throwable) {
-                // A transport failure is only logged; the user sees the spinner disappear and
-                // nothing else.
+                // There is no server message here, so the label shows only the general text.
                 Timber.tag("TAG").e("onFailure: ")
+                showLoadFailed("")
                 progressBarTitle.visibility = View.GONE
             }
         })
@@ -246,6 +294,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Shown in the list area after a failed load, below the server's message if there is one.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load the list. Tap here to try again."
 
         /**
          * Stores the three values in the arguments Bundle under the ARG_PARAM keys; arguments are
